Sharing several images waits for them one by one. downloadImage fetches each URL only after the previous one has landed, so a post with many pictures takes as long as all of its downloads added together before the share can go on.

The missing images should be fetched at the same time. Callers must keep getting what they get today: onDownload with a rising count, finish with the paths in URL order, onError once on failure, and the existing toast for a malformed link. A URL listed twice must never be written by two downloads at once.

Today downloadImage prepares the cache directory and starts a recursive chain. It calls downloading with index 0 and a new empty list. downloading works on a single index. If the file for that URL already decodes, it adds the path, raises onDownload with the list size, raises finish when the list is as long as the input, and recurses with i + 1. Otherwise it starts one OkHttpUtils.download, and only that download's onResponse recurses to the next index. Every download therefore begins after the one before it has finished. The total wait is the sum of all the downloads, even though the requests have nothing to do with each other.

The cause is the recursion itself, so I will replace it rather than tune it. One idea is to start two or three chains over interleaved indexes. That still makes each chain wait on its own downloads, and it complicates the "files.size() == imgUrls.size()" finish test without removing the serial nature. I prefer to start every missing download at once and collect the results as they arrive.

The new downloading works in two passes. The first pass walks all indexes. For each URL it builds the same path as now, rootFileName plus urlToFileImageName, with no "icon" prefix. Every path that imageIsExists accepts is filled at once. A batch whose files are all cached therefore still raises every onDownload and finish synchronously inside the downloadImage call, as it does now. The second pass starts one download for each missing file, each tagged with TAG, so the cancelTag(ShareImageUtil.TAG) call in BaseShareTools still stops them.

Ordering is the first thing concurrency breaks. Today files.add(path) appends in arrival order, and that matches URL order only because arrival is serial. With downloads in flight together, a small third image can land before a large first one. I therefore keep one slot per index in a String array and build the ArrayList only when the last slot fills. finish then gets paths in URL order whatever the completion order. Each call still gets a fresh list, so lists already handed out are never touched.

The state of one call lives in a small private Batch object: the slots, the count of filled slots and a failed flag. Each downloadImage call makes its own Batch, so two overlapping batches on the shared singleton cannot mix. The OkHttpUtils callbacks are probably delivered on the main thread. Still, the count and flag are read and written inside synchronized (batch), and the listener calls happen outside that block with values captured inside it. The cost is negligible and the class stays correct if delivery turns out to use a worker thread.

Duplicates need care. When a list holds the same URL twice, the sequential chain downloads it once and then finds the second occurrence cached by imageIsExists. If both started together, two FileCallBacks would write the same file at the same time and could leave it torn. So the first pass groups the indexes of missing files by path in a LinkedHashMap, which keeps first-seen order, and the second pass starts one download per path. Its onResponse fills every index in that group. A path is derived from the URL's MD5 plus its last segment, so equal paths mean equal URLs, and the first index's URL is the right one to fetch.

Errors should reach the caller once, as now. Today onError fires for the failing download and the chain simply stops. In parallel, several downloads could fail. The new fail helper sets the batch's failed flag and reports onError only the first time. After that, fill ignores any later success, so a caller never sees onDownload or finish after onError. I do not cancel the remaining requests. cancelTag(TAG) would also stop the downloads of any other batch in flight, since they all share TAG. The files those requests finish writing land in the cache and are reused by the next attempt.

A link without an http or https scheme keeps its present effect. Today the chain shows the toast and stops: no finish and no onError. Now the toast is shown once per call, however many such URLs there are, and that slot never fills, so finish still never fires and onError still is not raised. One thing differs, and I accept it: valid URLs listed after the bad one are now downloaded and counted by onDownload, where before they were never reached.

The media-scan broadcast also needs a fix along the way. The callback used ShareImageUtil.this.context, and any later public call on the singleton overwrites that field. With many downloads outstanding at once, that window grows. I pass the context given to downloadImage down as a parameter and use it in the callback and for the toast. Only freshly downloaded files are still announced, once per file, not once per duplicate index.

Take three URLs where the first is cached and the other two are not. The present code raises onDownload(1) synchronously, starts the second download, raises onDownload(2) when it lands, and only then starts the third. onDownload(3) and finish follow after both downloads, one after the other. The new code raises onDownload(1) synchronously and starts both downloads at once. If the third finishes first, onDownload(2) fires for it, then onDownload(3) and finish with the paths still in the order first, second, third.

Now take the list A, B, A with nothing cached. Today A is downloaded, then B, then the second A is found on disk. The calls are onDownload(1), (2), (3) and finish with [pathA, pathB, pathA]. In the new code, A and B start together and A is requested only once. When A lands it fills indexes 0 and 2, raising onDownload(1) and onDownload(2). When B lands it raises onDownload(3) and finish with the same [pathA, pathB, pathA]. The counts still rise by one from 1 to the list size, which is what the callers' progress display relies on.

Several comments become false and must be mended: the file's opening comment, which says the list is downloaded one after another; the javadoc of downloadImage; the note on the starting call, which speaks of a recursive chain at index 0; and the javadoc of downloading, whose example changes to match. The new code needs java.util.Arrays for building the result list and java.util.LinkedHashMap and java.util.Map for the grouping. downloadWebIcon and compressImage are untouched. The public signatures and both listener interfaces stay exactly as they are.

A test should pin down the following with a fake download layer that completes requests in a chosen order. finish receives paths in URL order when completion order is reversed. onDownload counts run 1 to n with no gaps. A duplicated URL produces exactly one request and fills both positions. Two failing downloads give exactly one onError, and a success arriving after a failure raises nothing. An all-cached list finishes before downloadImage returns. A non-http entry shows one toast and never raises finish.

@@ -1,6 +1,6 @@
 /*
  * Turns an image URL, or the app icon when the URL is empty, into a local PNG under the share
- * cache directory, and downloads a list of images one after another into the same directory. Each
+ * cache directory, and downloads a list of images side by side into the same directory. Each
  * public entry point first stores the context and the cache root in instance fields, and the
  * private helpers build every path from that root. Files already on disk are checked by decoding
  * their bounds and reused without a network call. Downloaded or decoded images go through
@@ -28,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -205,8 +208,23 @@
 	public static final String TAG = "ShareImageUtil";
 
 	/**
-	 * Downloads the URLs one at a time in list order and collects their cache paths in a new
-	 * files list for each call, so batches do not mix and lists already handed out stay intact.
+	 * State of one downloadImage call: the cache path for each URL index, how many slots are
+	 * filled and whether an error has already been reported.
+	 */
+	private static class Batch {
+		final String[] paths;
+		int done;
+		boolean failed;
+
+		Batch(int size) {
+			paths = new String[size];
+		}
+	}
+
+	/**
+	 * Downloads the missing URLs side by side and collects their cache paths, in URL order, in a
+	 * new files list for each call, so batches do not mix and lists already handed out stay
+	 * intact.
 	 */
 	public void downloadImage(Context context, final List<String> imgUrls, final DownLoadFinishListener listener) {
 		this.context = context;
@@ -216,8 +234,9 @@
 			file.mkdirs();
 		}
 		if (imgUrls.size() > 0) {
-			// Starts the recursive chain at index 0 with a new, empty result list.
-			downloading(imgUrls, listener, 0, new ArrayList<String>());
+			// Starts every missing download at once; the result list is built when the last slot
+			// is filled.
+			downloading(context, imgUrls, listener);
 		} else {
 			ToastUtil.showToastLong(context, "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
 			if (listener != null) {
@@ -227,66 +246,104 @@
 	}
 
 	/**
-	 * Handles index i, then recurses with i + 1, either right away for a cached file or from the
-	 * download callback, so downloads run one at a time. Example with 3 URLs where the first is
-	 * cached: onDownload(1) fires synchronously, then the second and third downloads give
-	 * onDownload(2) and onDownload(3) followed by finish.
-	 */
-	private void downloading(final List<String> imgUrls, final DownLoadFinishListener listener, final int i, final ArrayList<String> files) {
-		if (i < imgUrls.size()) {
+	 * Fills the slot of every cached URL right away, then starts one download per missing file
+	 * at the same time. Each filled slot raises onDownload with the number of filled slots, and
+	 * finish gets the paths in URL order once all are filled. Example with 3 URLs where the first
+	 * is cached: onDownload(1) fires synchronously, then the other two give onDownload(2) and
+	 * onDownload(3) in whatever order they complete, followed by finish.
+	 */
+	private void downloading(final Context context, final List<String> imgUrls, final DownLoadFinishListener listener) {
+		final Batch batch = new Batch(imgUrls.size());
+		// Groups the indexes by cache path, so a URL listed twice is fetched once and two
+		// downloads never write the same file at the same time.
+		Map<String, List<Integer>> pending = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < imgUrls.size(); i++) {
 			// Uses the name without the "icon" prefix, so these files are kept apart from
 			// downloadWebIcon's icons.
-			final String path = rootFileName + urlToFileImageName(imgUrls.get(i));
+			String path = rootFileName + urlToFileImageName(imgUrls.get(i));
 			if (imageIsExists(path)) {
-				files.add(path);
-				if (listener != null) {
-					listener.onDownload(files.size());
+				fill(batch, i, path, listener);
+			} else {
+				List<Integer> indexes = pending.get(path);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					pending.put(path, indexes);
 				}
-				// Finish fires only once the list is as long as the input, that is, after the last
-				// index.
-				if (files.size() == imgUrls.size()) {
-					if (listener != null) {
-						listener.finish(files);
+				indexes.add(i);
+			}
+		}
+		boolean badUrl = false;
+		for (Map.Entry<String, List<Integer>> entry : pending.entrySet()) {
+			final String path = entry.getKey();
+			final List<Integer> indexes = entry.getValue();
+			final String imgUrl = imgUrls.get(indexes.get(0));
+			if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
+				OkHttpUtils.download(imgUrl, null,
+						new FileCallBack(rootFileName, urlToFileImageName(imgUrl), imgUrl) {
+
+					@Override
+					public void onResponse(File response, String url) {
+						// Only newly downloaded files are announced to the media scanner;
+						// cached ones were already on disk.
+						context.sendBroadcast(
+								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+						for (int index : indexes) {
+							fill(batch, index, path, listener);
+						}
 					}
-				}
-				downloading(imgUrls, listener, i + 1, files);
-			} else {
-				if (imgUrls.get(i).contains("http://") || imgUrls.get(i).contains("https://")) {
-					OkHttpUtils.download(imgUrls.get(i), null,
-							new FileCallBack(rootFileName, urlToFileImageName(imgUrls.get(i)),imgUrls.get(i)) {
-
-						@Override
-						public void onResponse(File response, String url) {
-							files.add(path);
-							// Only newly downloaded files are announced to the media scanner;
-							// cached ones were already on disk.
-							ShareImageUtil.this.context.sendBroadcast(
-									new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-							if (listener != null) {
-								listener.onDownload(files.size());
-							}
-							if (files.size() == imgUrls.size()) {
-								if (listener != null) {
-									listener.finish(files);
-								}
-							}
-							downloading(imgUrls, listener, i + 1, files);
-						}
-
-						@Override
-						public void onError(Call call, @Nullable Response response, @Nullable Exception e, String path) {
-							if (listener != null) {
-								listener.onError();
-							}
-						}
-					}, TAG);
-				} else {
-					ToastUtil.showToastShort(context, "\u56fe\u7247\u94fe\u63a5\u683c\u5f0f\u9519\u8bef");
-				}
-
-			}
-		}
-
+
+					@Override
+					public void onError(Call call, @Nullable Response response, @Nullable Exception e, String path) {
+						fail(batch, listener);
+					}
+				}, TAG);
+			} else if (!badUrl) {
+				// Such a slot is never filled, so finish does not fire; the toast is shown once
+				// however many such URLs the list holds.
+				badUrl = true;
+				ToastUtil.showToastShort(context, "\u56fe\u7247\u94fe\u63a5\u683c\u5f0f\u9519\u8bef");
+			}
+		}
+	}
+
+	/**
+	 * Stores the path for one index and reports progress; finish fires when the last slot is
+	 * filled. Nothing is reported once the batch has failed.
+	 */
+	private void fill(Batch batch, int index, String path, DownLoadFinishListener listener) {
+		int done;
+		ArrayList<String> files = null;
+		synchronized (batch) {
+			if (batch.failed || batch.paths[index] != null) {
+				return;
+			}
+			batch.paths[index] = path;
+			done = ++batch.done;
+			if (done == batch.paths.length) {
+				files = new ArrayList<String>(Arrays.asList(batch.paths));
+			}
+		}
+		if (listener != null) {
+			listener.onDownload(done);
+			if (files != null) {
+				listener.finish(files);
+			}
+		}
+	}
+
+	/**
+	 * Reports onError only for the first failure of a batch; later results are ignored.
+	 */
+	private void fail(Batch batch, DownLoadFinishListener listener) {
+		synchronized (batch) {
+			if (batch.failed) {
+				return;
+			}
+			batch.failed = true;
+		}
+		if (listener != null) {
+			listener.onError();
+		}
 	}
 
 	/**
